A preference entry can state its file, key, default and value type, but not which values make sense for it. For something like a mode or level setting, get hands back whatever is stored, even a number that no option uses any more, and set stores any value it is given. Each caller has to repeat the same check or risk acting on a meaningless setting.

Let an entry optionally declare its accepted values. Reading anything else should give the default, and storing anything else should fail with IllegalArgumentException. The default always counts as accepted, null still removes the key, and entries that declare nothing behave as today.

The class is a description of one preference: spName, key, value as the default, and valueType. The type is the only constraint it carries. get ends by returning PrefHelper.read(this) untouched, and set ends by passing its argument straight to PrefHelper.write. For a boolean that is enough, since both possible values mean something. For an Integer or String that stands for one of a few choices it is not, because most values of the type are meaningless and the entry has no way to say so.

The gap matters most on reading, because stored data can outlive the code that wrote it. If a choice is withdrawn, its old number can remain in the file, and get returns it as if it were valid. The entry already knows a sensible answer for an unusable setting, namely its default, so this is the right place to fall back. Callers should not each have to carry their own list and their own fallback.

I want this to be opt-in and set at construction time by chaining, so a method named restrictTo that returns the entry fits. Another constructor is the obvious alternative, but there is already one taking two strings, a Class and a default; a further four-argument form ending in a list could become ambiguous when someone passes null as the default. A chained method leaves every existing construction as it is. The feed of values is a varargs list, copied so that a caller who later alters an array does not alter the entry. Making the method final allows SafeVarargs, which spares callers a warning when the value type is itself generic.

Take an Integer entry with default 1 that accepts 0, 1 and 2, with 7 in the file. Today get returns 7. With the restriction it reads 7, finds no match and returns 1; a stored 2 still comes back as 2. Calling set(7) today writes 7, while afterwards it throws IllegalArgumentException with the value and the key in the message, and nothing is written. set(2) writes as before.

Reading and writing deserve different treatment. A bad stored value is old data that the running code did not cause, so a quiet fallback is right. A bad argument to set is a mistake at the call site, and dropping it silently would leave someone wondering why a setting does not stick. I also do not want get to rewrite or remove the bad value: a read should not have a write as a side effect, and a later version might accept that value again.

Some edges need care. The default must always pass, even if it is left out of the list, otherwise get could return a value that set refuses. Null passed to set means removal, so it skips the check. A null read result on a restricted entry either matches a null default or falls back to the default, which is harmless in both cases. Short is the awkward type: its values probably travel through the int path of the helper, so a stored 2 may arrive as an Integer, and Integer 2 does not equal Short 2. Comparing int values for that type avoids rejecting every stored Short. All other types rely on equals, so object types need a meaningful one.

PluginProperty extends this class and calls super.get and super.set, so it gets the same rules through those calls. Code that hands an entry directly to PrefHelper bypasses the check; I accept that, because the promise belongs to get and set. The patch guard at the top of each method stays first, so a patched method keeps full control of its result.

A test should pin down that an unrestricted entry still returns and stores any value, that a restricted one returns the default for 7 and the stored value for 2, and that set(7) throws and leaves the earlier value in place. It should also cover set(null), a default missing from the list, and a Short entry whose stored value comes back as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Describes one preference entry (file name, key, default value and value type) and reads or
  * writes it through PrefHelper. get returns the stored value or the default via PrefHelper.read,
- * and set stores a value via PrefHelper.write, where null removes the key.
+ * and set stores a value via PrefHelper.write, where null removes the key. An entry limited with
+ * restrictTo reads any other stored value as the default and refuses to store one.
  */
 package app.live.prefs;
 
@@ -9,12 +10,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PrefValue<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String spName;
     public String key;
     public T value;
     public Class<T> valueType;
+    // Null means that every value is accepted.
+    private List<T> acceptedValues;
 
     /**
      * Uses the "tt_live_sdk" file and takes the type from the default's runtime class, so value
@@ -50,18 +57,55 @@
         }
     }
 
+    /**
+     * Limits this entry to the given values and returns it. The default is always accepted, whether
+     * or not it is listed. Values are compared with equals.
+     */
+    @SafeVarargs
+    public final PrefValue<T> restrictTo(T... values) {
+        this.acceptedValues = new ArrayList<>(Arrays.asList(values));
+        return this;
+    }
+
     public T get() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89740);
         if (result.isSupported) {
             return (T) result.result;
         }
-        return PrefHelper.read(this);
+        T stored = PrefHelper.read(this);
+        return isAccepted(stored) ? stored : this.value;
     }
 
     public void set(T value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 89741).isSupported) {
             return;
         }
+        if (value != null && !isAccepted(value)) {
+            throw new IllegalArgumentException("Value " + value + " is not accepted for preference " + this.key);
+        }
         PrefHelper.write(this, value);
     }
+
+    private boolean isAccepted(T candidate) {
+        if (this.acceptedValues == null || matches(candidate, this.value)) {
+            return true;
+        }
+        for (T accepted : this.acceptedValues) {
+            if (matches(candidate, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(T candidate, T expected) {
+        if (candidate == null || expected == null) {
+            return candidate == expected;
+        }
+        // A Short entry may be read back as an Integer, which never equals a Short.
+        if (this.valueType == Short.class) {
+            return ((Number) candidate).intValue() == ((Number) expected).intValue();
+        }
+        return candidate.equals(expected);
+    }
 }
